The loan detail screen always shows the "立即还款" button, whatever state the loan is in. A loan that is already repaid, refused by the lender, still waiting to be paid out, or that failed contract signing can still be sent to the repayment screen. The button is also usable while the detail is loading or after loading fails. In addition, a status code the screen does not recognise leaves whatever placeholder text the layout has. The repay action should only appear when the loaded status says repayment makes sense, and unrecognised statuses should be shown as unknown.

Today the detail screen handles the loan status entirely inside the success callback of loadData. After the amount and date views are filled, a long if/else chain compares comp.data.status with ten server codes. For each match it calls tv_status.setText with a Chinese label and tv_status.setTextColor with one of the four color fields. No other view is touched by that chain, and the chain has no final else. The repay handler bound to R.id.tv_p2p_repay knows nothing about the status. It calls P2PRepaymentActivity.toThis with isXiMu every time it is tapped.

That leaves two gaps in the screen's own job. First, the repay button is always offered. A loan whose status is ALREADY_PAYMENT shows "已还款" in green, and the "立即还款" action still sits beneath it and opens the repayment flow. The same happens for DENIED, CUST_SIGN_FAIL, WAIT_LOAN_CONFIRM and the signing states, where nothing has been paid out yet. The button is also live before the request returns. It stays live after the request fails, or after comp.isCorrect() is false, when the screen shows only layout placeholders. Second, a status code outside the ten known ones writes nothing, so tv_status keeps whatever text and color the layout gives it. The user then sees a stale or meaningless status with no hint that the app does not understand it.

I want the status to drive both pieces of UI. The label and color stay exactly as they are for the ten known codes. Repayment is offered only where money has been paid out and not yet returned: ALREADY_LOAN, WAIT_REPAYMENT and ALREADY_OVERDUE. ALREADY_PAYMENT is finished. WAIT_LOAN_CONFIRM, WAIT_COLLECTION_CONFIRM, WAIT_CUST_CONT_SIGN and CUST_SIGN come before the loan is paid out. DENIED and CUST_SIGN_FAIL are terminal failures. In all of those, the button is hidden. An unrecognised code gets an explicit "未知状态" label in gray, and the button is hidden, because the app cannot tell whether repaying is valid.

To do that I pull the chain out of the anonymous callback into a private showStatus(String status) method on the activity. The method works out a label, a color and a canRepay flag in one pass. It then writes tv_status and sets the visibility of the repay view once at the end. Keeping the chain as separate setText/setTextColor calls and adding a third visibility call to each of ten branches would triple the repetition. It would also make it easy for one branch to forget the button. Computing the values first and applying them in one place keeps every branch to the same shape, and it gives the new else branch a natural home. I keep the if/else on "CODE".equals(status) rather than switching to a switch on the string. The comparison order stays as it is, and a null status simply falls through every equals check into the unknown branch, where a switch on a null String would throw.

The callback then shrinks to a single showStatus(comp.data.status) call inside the isCorrect block. The method reads only fields of the activity, the color constants and the two views, so calling it from the callback works as the old inline code did. The comments that now describe the mapping move onto the method. That includes the ALREADY_OVERDUE example, which now also mentions the button being shown. The comment on the status colors gains the unknown case under gray.

The button needs a field. The @Event annotation already refers to R.id.tv_p2p_repay, so the id exists in the layout. I add an @ViewInject(R.id.tv_p2p_repay) field next to tv_status. I type it as View rather than TextView. Only setVisibility is needed, and View is the one type the injected widget is certain to satisfy whatever it is declared as in the layout. I keep the field name equal to the id, as the other injected fields do, and mark it with the same kind of trailing Chinese comment the amount fields carry.

The loading and failure cases come next. If the button is only hidden or shown from showStatus, it remains visible from onCreate until the response arrives. If the request fails or comp.isCorrect() is false, it would stay visible forever. So onCreate hides it right after reading the extras and before loadData runs. From then on only a correct response with a repayable status makes it visible. onCreate already calls setHeadTitle after super.onCreate, and the @ContentView setup suggests the base class injects views there. So tv_p2p_repay is probably non-null at that point, the same way the header is ready for setHeadTitle. The comment above isCorrect, which says the views keep their layout values on an incorrect response, gets a note that the button stays hidden in that case.

Two examples show the difference. Take a response with status "ALREADY_PAYMENT". Today tv_status reads "已还款" in green, and tapping "立即还款" opens the repayment screen with isXiMu. After the change tv_status reads the same "已还款" in green, and the button is GONE, so there is nothing to tap. Take a response with a status the chain does not list, say "PAY_PROCESSING". Today tv_status keeps its layout text and color and the button is visible. After the change tv_status reads "未知状态" in gray and the button is GONE.

For "WAIT_REPAYMENT" nothing changes for the user. The label is "待还款" in red and the button is visible, as before. The same holds for ALREADY_OVERDUE, shown as "已逾期" in red, and ALREADY_LOAN, shown as "已放款" in green.

What stays the same matters here too. The amount and date views are filled exactly as before. The request built from load_no is unchanged. toThis still writes "load_no" and "isXiMu" under the same keys, so the two places that open this screen with a loan number and isXiMu keep working without change. The repay handler itself is untouched and still forwards only isXiMu. It can now simply only be reached when the button is visible. No server code, key or stored value changes. The mapping still reads the same status strings the server sends.

I also update the header comment of the file. It currently says only that the repay button forwards isXiMu. It should also say that the button stays hidden until the loaded status allows repayment, otherwise the file's own summary would describe the old behavior.

One edge is a GONE view inside the layout. If other views are positioned relative to the button, hiding it with GONE may shift them. That is probably acceptable for a bottom action. INVISIBLE would keep a blank, unclickable area that looks broken, so GONE is the better choice for an action that does not apply.

A test for this screen should pin down the per-status outcome. Each of ALREADY_LOAN, WAIT_REPAYMENT and ALREADY_OVERDUE should leave the repay view VISIBLE. Every other known code should leave it GONE with the existing label and color. An unknown or null status should give "未知状态", the gray color and a GONE button. Before any response, and after an incorrect one, the button should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's detail screen. onCreate reads the loan number and the isXiMu flag from the
  * launching Intent, then loadData fetches the record and fills the amount, date and status views.
- * toThis puts both extras under the keys onCreate reads back. The repay button forwards only
- * isXiMu to the repayment screen, not the loan number.
+ * toThis puts both extras under the keys onCreate reads back. The repay button stays hidden until
+ * the loaded status says the loan can be repaid; it forwards only isXiMu to the repayment screen,
+ * not the loan number.
  */
 package com.calnotro.facai.activity;
 
@@ -50,6 +51,8 @@
     private TextView tv_repay_real;
     @ViewInject(R.id.tv_status)
     private TextView tv_status;
+    @ViewInject(R.id.tv_p2p_repay)//立即还款
+    private View tv_p2p_repay;
 
     @ViewInject(R.id.tv_paycapital)//应还本金
     private TextView tv_paycapital;
@@ -66,7 +69,8 @@
 
     /**
      * Status colors: yellow for pending states, green for a finished loan or repayment, red for
-     * overdue or awaiting repayment, gray for refusal or failed signing.
+     * overdue or awaiting repayment, gray for refusal, failed signing or a status the app does not
+     * know.
      */
     private final int yellow = Color.parseColor("#ffa10e");
     private final int gray = Color.parseColor("#808080");
@@ -87,7 +91,7 @@
                 DataResp<P2PDetailRespData> comp = JsonUtils.fromJson(response, new TypeToken<DataResp<P2PDetailRespData>>() {
                 }.getType());
                 // When the response is not correct, nothing is written, so the views keep their
-                // layout values.
+                // layout values and the repay button stays hidden.
                 if (comp.isCorrect()) {
                     tv_company.setText(comp.data.load_company);
                     tv_date.setText(comp.data.load_date);
@@ -100,41 +104,7 @@
                     tv_paydefaultinte.setText(comp.data.sa_fine);
                     tv_payeddefaultinte.setText(comp.data.ra_fine);
 
-                    // Maps the server status code to a label and a color; a code not listed here
-                    // leaves tv_status untouched. For example, ALREADY_OVERDUE yields the overdue
-                    // label in red.
-                    String status = comp.data.status;
-                    if ("WAIT_LOAN_CONFIRM".equals(status)) {
-                        tv_status.setText("待放款");
-                        tv_status.setTextColor(yellow);
-                    } else if ("WAIT_COLLECTION_CONFIRM".equals(status)) {
-                        tv_status.setText("待确认收款");
-                        tv_status.setTextColor(yellow);
-                    } else if ("ALREADY_LOAN".equals(status)) {
-                        tv_status.setText("已放款");
-                        tv_status.setTextColor(green);
-                    } else if ("ALREADY_PAYMENT".equals(status)) {
-                        tv_status.setText("已还款");
-                        tv_status.setTextColor(green);
-                    } else if ("ALREADY_OVERDUE".equals(status)) {
-                        tv_status.setText("已逾期");
-                        tv_status.setTextColor(red);
-                    } else if ("WAIT_REPAYMENT".equals(status)) {
-                        tv_status.setText("待还款");
-                        tv_status.setTextColor(red);
-                    } else if ("WAIT_CUST_CONT_SIGN".equals(status)) {
-                        tv_status.setText("待签合同");
-                        tv_status.setTextColor(yellow);
-                    } else if ("CUST_SIGN".equals(status)) {
-                        tv_status.setText("已签合同");
-                        tv_status.setTextColor(yellow);
-                    } else if ("DENIED".equals(status)) {
-                        tv_status.setText("资金方拒绝");
-                        tv_status.setTextColor(gray);
-                    } else if ("CUST_SIGN_FAIL".equals(status)) {
-                        tv_status.setText("合同签署失败");
-                        tv_status.setTextColor(gray);
-                    }
+                    showStatus(comp.data.status);
                 }
             }
 
@@ -143,6 +113,59 @@
                 hideWait();
             }
         });
+    }
+
+    /**
+     * Maps the server status code to a label and a color, and shows the repay button only for a
+     * loan that has been paid out and not yet repaid: ALREADY_LOAN, WAIT_REPAYMENT and
+     * ALREADY_OVERDUE. A code not listed here, or a missing one, is shown as an unknown status in
+     * gray with the button hidden, instead of leaving the layout's text. For example,
+     * ALREADY_OVERDUE yields the overdue label in red with the button shown.
+     */
+    private void showStatus(String status) {
+        String label;
+        int color;
+        boolean canRepay = false;
+        if ("WAIT_LOAN_CONFIRM".equals(status)) {
+            label = "待放款";
+            color = yellow;
+        } else if ("WAIT_COLLECTION_CONFIRM".equals(status)) {
+            label = "待确认收款";
+            color = yellow;
+        } else if ("ALREADY_LOAN".equals(status)) {
+            label = "已放款";
+            color = green;
+            canRepay = true;
+        } else if ("ALREADY_PAYMENT".equals(status)) {
+            label = "已还款";
+            color = green;
+        } else if ("ALREADY_OVERDUE".equals(status)) {
+            label = "已逾期";
+            color = red;
+            canRepay = true;
+        } else if ("WAIT_REPAYMENT".equals(status)) {
+            label = "待还款";
+            color = red;
+            canRepay = true;
+        } else if ("WAIT_CUST_CONT_SIGN".equals(status)) {
+            label = "待签合同";
+            color = yellow;
+        } else if ("CUST_SIGN".equals(status)) {
+            label = "已签合同";
+            color = yellow;
+        } else if ("DENIED".equals(status)) {
+            label = "资金方拒绝";
+            color = gray;
+        } else if ("CUST_SIGN_FAIL".equals(status)) {
+            label = "合同签署失败";
+            color = gray;
+        } else {
+            label = "未知状态";
+            color = gray;
+        }
+        tv_status.setText(label);
+        tv_status.setTextColor(color);
+        tv_p2p_repay.setVisibility(canRepay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +186,9 @@
         // The extras must be read before loadData runs, because the request is built from load_no.
         load_no = getIntent().getIntExtra("load_no", 0);
         isXiMu = getIntent().getBooleanExtra("isXiMu", false);
+        // Hidden until a loaded status allows repayment, so a loan whose status is still loading
+        // or failed to load cannot be sent to the repayment screen.
+        tv_p2p_repay.setVisibility(View.GONE);
         loadData();
     }
 
